The queue properties table counts the queue exactly once, when the model is built. There is no way to recount after the queue or the selection changes while the dialog stays open. Running the count a second time would not help either, because it adds to the previous figures instead of replacing them, so every number doubles.

Users should be able to ask for fresh figures at any time and get counts that match the queue as it is now. The table should switch from the old figures to the new ones in one step. Overlapping requests must never leave older figures on screen.

Today `refreshCounts` walks the queue model's items and adds into the long-lived fields `counts` and `totals`. It then clears `keys`, refills it from the hashtable, sorts it and fires `fireTableDataChanged`. Nothing resets `totals`, and nothing empties `counts` or the matrices already stored in it. The constructor is the only place that starts a counting pass, by creating a `QueuePropertiesRefreshTask` and running it on a new thread. So the model gives one snapshot per instance. The refresh task probably just calls `refreshCounts` once, and it is the only caller of that method.

The missing piece is a way to recount on demand. A new entry point alone would be wrong, because the counting is additive. Suppose the queue holds two items labelled "Upload". One is a 1000-byte file with 300 bytes transferred that is not in state 4. The other is a directory in state 4. The first pass gives `totals[0][0]` = 1, `totals[0][2]` = 700 and `totals[1][1]` = 1, and the "Upload" matrix matches. A second pass over the same unchanged queue gives 2, 1400 and 2. Each figure is doubled because it starts from the previous values. Labels that have left the queue also keep their old matrices, so a stale block would stay in the table.

The obvious local fix is to zero `totals` with the existing `clearMatrix` and call `counts.clear()` at the start of each pass. I don't want that. The pass runs on a background thread, while the table reads `keys`, `counts` and `totals` from the event dispatch thread in `getRowCount` and `getValueAt`. Clearing in place would show zeros or half-built numbers whenever the table repaints during a recount. For the first pass this barely matters, because `keys` stays empty until the end and the table has no rows. For later passes the old rows are on screen the whole time, so in-place mutation would be visible.

Instead each pass builds its results into fresh local structures: a new `Hashtable`, a new 3x3 `long` matrix for the totals and a new sorted key list. Once it is done, it hands them over. The handover happens through `SwingUtilities.invokeLater`, which assigns all three fields and fires `fireTableDataChanged` on the event dispatch thread. Since `getValueAt` and `getRowCount` also run there, they always see a consistent set, with keys, per-label matrices and totals from the same pass. That also means no `volatile` or extra locking is needed on those fields. This moves the `fireTableDataChanged` call from the worker thread to the event dispatch thread, which is where Swing expects table model events anyway.

Overlapping refreshes are the next problem. If a user asks twice in quick succession, two threads count concurrently. Each produces a complete, correct snapshot, but they can finish in either order, and a slow older pass could overwrite a newer one. I give each pass a number taken from a synchronized counter when `refreshCounts` starts. At publish time, on the event dispatch thread, the pass checks whether its number is still the latest one handed out. If not, it discards its results. The pass started last wins, which is the one the user asked for most recently. Until it finishes, the table keeps whatever it showed before.

I use two small synchronized helpers on the model for this, one to take the next number and one to compare. A plain `int` field would not be safe, because the numbers are taken on worker threads and checked on the event dispatch thread. An `AtomicInteger` would also work. But the file uses no concurrency utilities, and synchronized methods match how it already guards the queue model with `synchronized`.

The public entry point is a new `refresh()` method on the model. It does exactly what the constructor did: it creates a `QueuePropertiesRefreshTask` with the model and its dialog and starts it on a new thread. The constructor now just calls `refresh()`, so the initial pass and any later pass share one path. The task's constructor is called the same way as before, so nothing about how the task receives the model changes. I make the method `final` like the model's other public methods, partly because it is called from the constructor. Callers that only build the model and read its column class see no difference. The dialog can wire `refresh()` to a button or a selection listener whenever it wants.

Inside `refreshCounts` the counting logic stays as it is. Items that are null or have a null action label are skipped. State 4 goes to row 1 of the matrix and everything else to row 0. Directories add to column 1, and files add to columns 0 and 2 with their remaining bytes. The selection loop still stops at the first out-of-range index, and it still logs the same message through `QueuePropertiesDialog.log`. Only the targets change, from the fields to the local `newCounts` and `newTotals`. The keys come from `newCounts.keySet()` through a new `ArrayList` and are sorted with `Collections.sort`, so block order and the comparability requirement on labels stay as before. `clearMatrix` keeps its place when a label's matrix is first created.

The comments need care. The constructor comment claimed the table has no rows until the refresh thread "fires data changed". That is still roughly true for the first pass, but the publish step now does the firing, so I reword it. The javadoc on `counts` gains a sentence saying the tables are replaced as a whole after each refresh. The comment next to `keys` in `getRowCount` is about row layout and stays correct. I also add a comment on the generation field explaining why late passes are dropped.

With the new code, the two-item example gives `totals[0][0]` = 1, `totals[0][2]` = 700 and `totals[1][1]` = 1 however many times `refresh()` runs, as long as the queue is unchanged. Now suppose the directory is removed and an item labelled "Download" is added between passes. The second pass yields keys "Download" and "Upload" and nothing else. Under the present code "Upload" would have kept its old counts on top of the new ones. Because `keys` now has two entries, `getRowCount` returns 12 once the second pass publishes.

Some edge cases. If `refresh()` is called before the first pass finishes, the first pass's results are dropped and the table stays empty until the second one publishes. That is correct, since the second pass saw a newer queue. If the dialog is closed while a pass is running, the `invokeLater` still assigns the fields on a model nobody looks at, which is harmless. The `matrix == null` fallback in `getValueAt` can no longer trigger in normal use, because keys and counts always come from the same pass. I leave it in as a defensive path.

A test should pin down several things. Calling `refreshCounts` twice over an unchanged queue leaves every figure in `getValueAt` unchanged. A label that disappears from the queue disappears from the table after a refresh. When two passes overlap and the older one finishes last, the table shows the newer pass's figures. All table model events arrive on the event dispatch thread. A test will need to flush the event queue, for example with `SwingUtilities.invokeAndWait`, before asserting on `getRowCount` or `getValueAt`.

The only new import is `javax.swing.SwingUtilities`, from the same Swing package family the model already depends on through `DefaultTableModel`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import resources.bundle.StringUtil;
@@ -25,13 +26,20 @@
     /**
      * Maps an action label to a 3x3 matrix, and totals sums over all labels. Matrix rows: 0 queued
      * (not state 4), 1 failed (state 4), 2 selected. Columns: 0 file count, 1 directory count, 2
-     * remaining bytes.
+     * remaining bytes. Each refresh builds fresh tables and swaps them in, together with keys, on
+     * the event dispatch thread.
      */
     private Hashtable counts = new Hashtable();
 
     private List keys = new ArrayList();
 
     private long[][] totals = new long[3][3];
+
+    /**
+     * Numbers the refreshes started so far; only the one started last may publish its figures, so
+     * an older pass that finishes late cannot overwrite newer counts.
+     */
+    private int refreshGeneration = 0;
 
     private QueuePropertiesDialog dialog;
 
@@ -43,7 +51,20 @@
         }
     }
 
+    private synchronized int nextGeneration() {
+        return ++refreshGeneration;
+    }
+
+    private synchronized boolean isLatestGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
     protected final void refreshCounts() {
+        final int generation = nextGeneration();
+        // Every pass counts into fresh tables, so running it again replaces the old figures
+        // instead of adding to them.
+        final Hashtable newCounts = new Hashtable();
+        final long[][] newTotals = new long[3][3];
         List olist = this.dialog.queue.getQueueModel().getItems();
         synchronized (this.dialog.queue.getQueueModel()) {
             for (int i = 0; i < olist.size(); i++) {
@@ -52,34 +73,34 @@
                 if (item == null) continue;
                 String type = item.getActionLabel();
                 if (type == null) continue;
-                long[][] matrix = (long[][]) counts.get(type);
+                long[][] matrix = (long[][]) newCounts.get(type);
                 if (matrix == null) {
                     matrix = new long[3][3];
                     clearMatrix(matrix); // initial
-                    counts.put(type, matrix);
+                    newCounts.put(type, matrix);
                 }
                 if (item.getState() == 4) {
                     if (item.getSourceSite().isDirectory()) {
-                        totals[1][1]++;
+                        newTotals[1][1]++;
                         matrix[1][1]++;
                     } else {
                         // Remaining bytes: a 1000-byte file with 300 transferred adds 700.
                         long size = item.getSourceSite().getSize()
                                 - item.getTransferredBytes();
-                        totals[1][0]++;
-                        totals[1][2] += size;
+                        newTotals[1][0]++;
+                        newTotals[1][2] += size;
                         matrix[1][0]++;
                         matrix[1][2] += size;
                     }
                 } else {
                     if (item.getSourceSite().isDirectory()) {
-                        totals[0][1]++;
+                        newTotals[0][1]++;
                         matrix[0][1]++;
                     } else {
                         long size = item.getSourceSite().getSize()
                                 - item.getTransferredBytes();
-                        totals[0][0]++;
-                        totals[0][2] += size;
+                        newTotals[0][0]++;
+                        newTotals[0][2] += size;
                         matrix[0][0]++;
                         matrix[0][2] += size;
                     }
@@ -99,41 +120,61 @@
                 if (item == null) continue;
                 String type = item.getActionLabel();
                 if (type == null) continue;
-                long[][] matrix = (long[][]) counts.get(type);
+                long[][] matrix = (long[][]) newCounts.get(type);
                 if (matrix == null) {
                     matrix = new long[3][3];
                     clearMatrix(matrix); // initial
-                    counts.put(type, matrix);
+                    newCounts.put(type, matrix);
                 }
                 if (item.getSourceSite().isDirectory()) {
-                    totals[2][1]++;
+                    newTotals[2][1]++;
                     matrix[2][1]++;
                 } else {
                     long size = item.getSourceSite().getSize()
                         - item.getTransferredBytes();
-                    totals[2][0]++;
-                    totals[2][2] += size;
+                    newTotals[2][0]++;
+                    newTotals[2][2] += size;
                     matrix[2][0]++;
                     matrix[2][2] += size;
                 }
             }
         }
 
-        Set set = counts.keySet();
-        this.keys.clear();
-        this.keys.addAll(set);
+        Set set = newCounts.keySet();
+        final List newKeys = new ArrayList(set);
         // Sorting fixes the order of the per-label blocks; the labels must be mutually comparable.
-        Collections.sort(keys);
-        this.fireTableDataChanged();
+        Collections.sort(newKeys);
+        // The table reads keys, counts and totals on the event dispatch thread, so they are
+        // replaced there together; a pass that is no longer the latest is dropped.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!isLatestGeneration(generation)) {
+                    return;
+                }
+                counts = newCounts;
+                totals = newTotals;
+                keys = newKeys;
+                fireTableDataChanged();
+            }
+        });
     }
 
     public QueuePropertiesTableModel(QueuePropertiesDialog dialog) {
         super();
         this.dialog = dialog;
 
-        // Counting starts on a new thread at once; until it fires data changed, keys is empty and
-        // the table has no rows.
-        QueuePropertiesRefreshTask refresher = new QueuePropertiesRefreshTask(this, dialog);
+        // Counting starts on a new thread at once; until its figures are published, keys is empty
+        // and the table has no rows.
+        refresh();
+    }
+
+    /**
+     * Recounts the queue and the current selection on a new thread. The figures shown so far stay
+     * until the new ones are complete and replace them in one step; if refreshes overlap, only the
+     * one started last is shown.
+     */
+    public final void refresh() {
+        QueuePropertiesRefreshTask refresher = new QueuePropertiesRefreshTask(this, this.dialog);
         Thread refreshRunner;
         (refreshRunner = new Thread(refresher)).start();
     }
